The play bar marks each recorded action event with a small tick, but the ticks are only decoration. Tapping one just moves the bar to wherever the finger landed, and the screen that owns the bar never learns which event was meant. Let that screen ask to be told when a tick is tapped, with the event and its position on the bar. The ticks are tiny, so a tap close to one should count, while dragging the bar across ticks must work as it does now. Screens that do not ask should notice no difference.

The class comment describes a SeekBar overlaid with small tick views, one per recorded action event. Each tick carries its event in actionInfo, so everything needed to say which event a tick stands for is already in the view tree. What is missing is a way out. The class implements View.OnClickListener, yet onClick has an empty body, so a tap on a tick means nothing to anyone outside.

The effect for a user is a near miss. The SeekBar converts the finger's x into progress, and a finger is much coarser than a tick. Suppose the track runs from x 20 to x 980, the duration is 600000 and an event lies 300000 after the start, so its tick is centred at x 500. A tap at x 510 gives (510 - 20) / 960 of 600000, which is about 306250. The bar lands roughly 6250 past the event, and the owner only sees a progress value with no hint that a tick was meant.

The obvious route is to fill in onClick and register it on every tick. I decide against it for two reasons. A tick is small, so hardly any tap would hit it exactly. A clickable child on top of the bar also consumes the touch from the moment the finger goes down, so a drag that happens to begin on a tick would no longer move the bar. That takes away something that works today in order to add something new. I leave onClick as it is, since the interface is part of the class's public type.

So the bar keeps every touch and the frame merely watches. The watching has to happen in dispatchTouchEvent rather than onInterceptTouchEvent. A SeekBar that starts dragging asks its parents not to intercept any further, and from then on the frame's onInterceptTouchEvent is skipped, so the finger going up would never arrive there. dispatchTouchEvent sees the whole gesture, and I return exactly what the superclass returned, so the routing of touches does not change.

The order inside that method matters. I call the superclass first and look at the event afterwards. When the finger goes up, the SeekBar has then already finished its own handling, including its change listener. The record play controller sets a change listener on this bar, and it probably seeks when tracking stops. If the tick were reported before that, the coarse position would overwrite the exact one. Reported after it, the event's position has the last word.

A tap is a gesture that goes down and up without travelling further than the platform's scaled touch slop in either direction. Any move beyond the slop clears mMaybeTap, and coming back to the starting point does not set it again, so a drag that ends on a tick stays a drag. A second finger or a cancelled gesture clears it too. I set no time limit: a finger held still on a tick and then lifted still points at that tick.

To match a tap with a tick I compare only x. The ticks are spread along a horizontal track, and asking for vertical precision would bring the small target back. The distance runs from the finger to the tick's centre, taken from getX plus half the width, and getX already includes the translation that places the tick. The reach is half the tick's width plus the touch slop. That helps a finger without claiming long stretches of the bar where someone just wants to seek.

With the numbers above, a tick 10 px wide and a slop of 16 px, the reach is 21. The tap at x 510 is 10 away from the centre, so the listener receives the event with position 300000, after the bar has made its own move to about 306250. A tap at x 530 is 30 away, nothing is reported, and the bar simply seeks as before. Where ticks crowd together the nearest one wins, and of two at the same distance the one added first wins, because the comparison is strict.

Some ticks must not answer. The class comment says ticks stay unplaced until the start time and the duration are both positive. Before that their x means nothing and they may all sit on one spot, so the lookup returns null under that condition. A disabled bar should not react either, and the controller does switch the bar's enabled state. A disabled SeekBar normally refuses the touch, so the frame would not get the rest of the gesture anyway, but I check isEnabled explicitly to cover a bar that is disabled while a finger is down.

An event's timestamp may lie slightly before the start or after the end of the recording. Its tick may still be close enough to the track to be tapped, so I would rather answer than ignore the user. The position is therefore clamped between 0 and mDuration: an event 2000 before the start is reported with position 0, along with the untouched event, so a receiver that needs the raw timestamp still has it. The position is an int, since that is the type a SeekBar uses for its progress.

I considered letting the class set the bar's progress itself after a tap on a tick. That would decide too much. The owner drives the player and already updates the bar from the current playback position, and another screen might prefer to show details of the event instead of seeking. Handing over the event and the position leaves that choice to the receiver.

Compatibility rests on the listener being null by default. notifyTickTapped returns at once in that case, and all that remains is the bookkeeping of the finger's start point and one flag. The listener is read at the moment of the tap, so it does not matter whether it is set before or after the ticks are added, and passing null turns the reports off again. The class comment and the comment on actionInfo need to mention the new role, since the event now decides more than where the tick is placed.

A test should pin down the tap at x 510 and the one at x 530, a drag that starts and ends on the same tick without any report, and two neighbouring ticks where the closer one is chosen. It should also cover a disabled bar, a duration of 0, and an event before the start reported with position 0. The order deserves its own check: the SeekBar's stop-tracking callback comes before the tick report. Finally, with no listener set, the same touches should leave the bar with the same progress as today.

@@ -4,6 +4,9 @@
  * setDuration sets the bar's range. Every layout repositions the ticks, because widths are 0
  * before the first layout. Ticks stay unplaced until both the start time and the duration are
  * positive.
+ *
+ * A tap close to a placed tick is reported to the OnTickClickListener, if one is set. The SeekBar
+ * still receives every touch, so dragging across ticks is unaffected.
  */
 package com.iflytek.elpmobile.pocketplayer.view.play;
 
@@ -11,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -27,6 +32,12 @@
     private SeekBar seekBar;
     private long mStartTime;
     private long mDuration;
+    private OnTickClickListener mOnTickClickListener;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // True while the current gesture can still end as a tap.
+    private boolean mMaybeTap;
 
     public KDKTTickSeekBar(Context context) {
         this(context, null);
@@ -56,6 +67,7 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.kdkt_zb_play_tick_seek_bar, this, true);
         seekBar = (SeekBar) findViewById(R.id.play_seek_bar);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -68,6 +80,65 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The SeekBar goes first, so its own seek is finished before a tick is reported.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mMaybeTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mMaybeTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mMaybeTap) notifyTickTapped(ev.getX());
+                mMaybeTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mMaybeTap = false;
+                break;
+        }
+        return handled;
+    }
+
+    private void notifyTickTapped(float x) {
+        if (mOnTickClickListener == null || !seekBar.isEnabled()) return;
+        KDKTTickView tick = findTickAt(x);
+        if (tick == null) return;
+        // Events outside the recording are reported at the nearer end of the bar.
+        long position = tick.actionInfo.getEventTimestamp() - mStartTime;
+        position = Math.max(0l, Math.min(position, mDuration));
+        mOnTickClickListener.onTickClick(tick.actionInfo, (int) position);
+    }
+
+    /**
+     * Returns the tick nearest to x, or null if none is within half its width plus the touch slop.
+     */
+    private KDKTTickView findTickAt(float x) {
+        // Ticks are unplaced until both values are positive, so none can be hit.
+        if (mDuration <= 0l || mStartTime <= 0l) return null;
+        KDKTTickView nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View view = getChildAt(i);
+            if (!(view instanceof KDKTTickView)) continue;
+            float halfWidth = view.getWidth() / 2f;
+            float distance = Math.abs(view.getX() + halfWidth - x);
+            if (distance <= halfWidth + mTouchSlop && distance < nearestDistance) {
+                nearest = (KDKTTickView) view;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void updateTickViews() {
@@ -89,6 +160,13 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on ticks; null, the default, turns the reports off.
+     */
+    public void setOnTickClickListener(OnTickClickListener listener) {
+        this.mOnTickClickListener = listener;
+    }
+
     public SeekBar getSeekBar() {
         return seekBar;
     }
@@ -115,9 +193,18 @@
         updateTickViews();
     }
 
+    public interface OnTickClickListener {
+        /**
+         * Called after the SeekBar has handled the tap. The position is the event's time since the
+         * start, limited to 0..duration, in the units of the bar's progress.
+         */
+        void onTickClick(RecordClassBaseActionInfo actionInfo, int position);
+    }
+
     public static class KDKTTickView extends View {
         /**
-         * The event whose timestamp decides where updateTickViews places this tick.
+         * The event whose timestamp decides where updateTickViews places this tick, and which is
+         * reported when the tick is tapped.
          */
         public RecordClassBaseActionInfo actionInfo;
 
